When the one child under a VML Excel element cannot be read, or is of a kind that is not allowed, the first moveNextChild call throws. Asking the same handler again returns 0, exactly the answer for "no child" or "child already read". Code that carries on after the first error therefore takes broken content for a clean end. After a failed read, every later call on that handler should throw a TransformException that carries the text of the first error. The first error itself, the normal single-child read and the empty case must stay as they are.

The handler is meant to deliver at most one child, and it enforces that with the done flag. moveNextChild sets done to true before it calls c.readElement, so the flag really records that an attempt was started, not that it went well. From then on the method returns 0 without looking at anything. That is right after a child has been accepted and right when there was no child, but it is also what happens after the attempt has thrown.

The cause is that 0 stands for two good outcomes already, as the comment beside the null check says, and the early flag silently adds a third, bad one. An element of a kind other than 2001 reaches the default branch and raises a TransformException. An IOException can also come straight out of readElement. In both cases done is already true, so the next call claims that the content has ended normally. A caller that catches the first exception, or cleans up by running the cursor to its end, loses the only sign that the content was bad.

Take an element named Other, of kind 2002, at a location that getFullPath gives as /xml/Other. Under the present lines the first call throws "Found unexpected element 'Other' at location '/xml/Other'" and the second call returns 0. With the new lines the first call throws exactly the same thing, and the second throws a TransformException reading "Child element was not read because of an earlier error: Found unexpected element 'Other' at location '/xml/Other'". A third call gives that same text again, because the stored text is never wrapped a second time.

The tempting small fix is to set done only after the read has succeeded. I don't want that. After a rejected element a further call would go back to readElement, and the cursor has probably moved past the bad element by then. If an element of kind 2001 came next, it would be accepted and the bad one before it would be forgotten, which hides the error even better than today. It would also weaken the rule that one instance reads at most one child. So done keeps its meaning and its early assignment, and the failure is remembered separately.

I keep the text of the failure rather than the exception object. Throwing one instance again would show the stack trace of the first call at the place of the second, and to do so I would have to hold checked and unchecked exceptions in a way the compiler accepts. A new TransformException built from a String is something this class already does. The location also argues for storing text: asking the cursor for its path on a later call might give a different position, while the stored message keeps the one where the problem was found. Where an exception has no message, I store its toString() value, so the field is never null after a failure and the check on it is reliable.

To record every way the read can fail without scattering assignments, moveNextChild becomes the guard and the actual reading goes into a private method, readChild. The guard catches IOException and RuntimeException in two clauses, records the text and throws the same exception on. I can't tell from here which of the two families TransformException belongs to, but since moveNextChild declares only IOException it must be one that these clauses cover. Errors such as running out of memory are deliberately not recorded; after one of those the old answer of 0 remains.

The failure check has to come before the done check, since done is true after a failed attempt as well. The other paths don't change: with kind 2001 the first call still returns whatever setupElement gives and the next returns 0, and when readElement gives null both calls return 0. An exception from setupElement is remembered too, because that call also runs inside readChild. A failure while the child's own content is being read later is not this handler's business and isn't covered.

The memory belongs to one instance. VmlExcelTransform creates a new ExcelChildHandler both for the cursor it uses as a sink and when it is asked with a null typeId, so a failure in one read can't leak into another. What does change for a caller is code that relied on getting 0 after catching the first exception; it now gets a TransformException, and that is the point. Whether the cursor itself calls moveNextChild again during cleanup still has to be checked.

A test should pin down four sequences on one handler: an accepted child followed by 0, no child followed by 0, a wrong element followed by two more calls that both throw with the first message inside, and an IOException from the cursor followed by a TransformException carrying its text. An exception without a message is worth a case of its own. The class comment says that the flag makes every later call return 0, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Reads the one child element allowed under a VML Excel element and binds it to its handler.
  * moveNextChild reads one element from the cursor and accepts only kind 2001, which it sets up
  * with the transform's clientDataBinding. Any other kind throws a TransformException. The done
- * flag makes every later call return 0 at once, and the other CursorState methods do nothing or
- * return false.
+ * flag makes every later call return 0 at once, unless the first call failed: then every later
+ * call throws a TransformException with the text of that first error. The other CursorState
+ * methods do nothing or return false.
  */
 package net.solbero.transform.xsd.openxml.vml.excel;
 
@@ -25,6 +26,11 @@
      * Set by the first moveNextChild call, so one handler instance reads at most one child.
      */
     boolean done = false;
+    /**
+     * Text of the error that ended the first moveNextChild call, or null if that call went well
+     * or has not been made yet.
+     */
+    private String failure = null;
 
     ExcelChildHandler(VmlExcelTransform transform) {
         super();
@@ -32,9 +38,28 @@
     } 
     
     public int moveNextChild(XmlCursor c) throws IOException {
+        // Checked before done, so that a failed child is not taken for a missing one.
+        if (failure != null)
+            throw new TransformException ("Child element was not read because of an earlier error: "
+                    + failure);
         if (done)
             return 0;
         done = true;
+        try {
+            return readChild(c);
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the child element and sets it up. Returns its kind, or 0 if there is no child.
+     */
+    private int readChild(XmlCursor c) throws IOException {
         
     	ElementInfo elem = c.readElement(transform, false);
     	// A null element means there is no child, and 0 is returned, the same value as after the
@@ -48,11 +73,21 @@
     	    newKind = c.setupElement (2001, transform.clientDataBinding);
     	    break;
     	  default :
+    	    // moveNextChild keeps this message and repeats it on later calls.
     	    throw new TransformException ("Found unexpected element '" + elem.name () +
     			    "' at location '" + c.getFullPath ()  + "'");
     	}
     	return newKind;
      }
+
+    /**
+     * Keeps the text of the given error for later moveNextChild calls. An error without a
+     * message is kept by its class name, so failure is never null afterwards.
+     */
+    private void recordFailure(Exception e) {
+        String text = e.getMessage();
+        failure = (text != null) ? text : e.toString();
+    }
 
     // Unused abstract methods
     public void readData(XmlCursor c) throws IOException {
